Kind 12's view setup and kind 25's state change line always end in an UnsupportedOperationException, so a screen that reaches either one fails even when the app has something suitable to show. The app should be able to supply its own view setup and its own state change line, each independently. Where none is supplied, the present exceptions and their messages should stay.

ContentSetup.apply and StateChangeViews.render have the same shape: a static method that takes everything needed to draw, then throws unconditionally. The arguments are complete, with the view, context, selected items, options and callback in one case, and the change, composer and changed flags in the other. What is missing is a way for code that has an implementation to receive them. Today the only route is to rewrite the method body itself.

I want each class to hold one replaceable target and forward to it. Drawing some default here instead, such as a plain text line for a state change, would mean guessing at the content, and it would hide the fact that nothing real has been provided. Adding a parameter to the two methods would break the dispatcher's calls, which pass exactly the present argument lists. A nested interface in each class, with the same parameters in the same order, leaves those calls alone and puts no new top-level names into a crowded package. I keep two interfaces because the signatures have nothing in common, and supplying one should not imply the other.

With kind 25, a call such as render(change, composer, 1) throws today with the message "ComposeLambdaDispatcher 25: no file holds its composable". With no renderer given, it still does exactly that. Once one is given, the renderer receives the same change, the same composer and the value 1, and the method returns normally. For kind 12 the dispatcher passes false for the flag, and a null primary item when the controller has no selection. Both reach the target as they are, so an implementation has to accept a null primary item. I say nothing stricter in ContentSetup, since that is an ordinary state of the controller.

Each method reads its field once into a local before testing it, so clearing the target from another thread cannot slip a null in between the test and the call. The fields are volatile because setup may well happen on a different thread from drawing. Passing null restores the throwing behaviour, which also lets a test clean up after itself. The field is not observable state: giving a renderer later does not by itself redraw anything, so the app should supply both before the first screen is drawn. Whether a renderer has to unwrap the composer, which is typed as Object, still has to be checked by whoever writes one.

The header comment says that the composables of the listed kinds throw, and kind 12 is among them, so that sentence needs a qualification. Tests should pin down that both exceptions and their messages survive when nothing is given, that every argument arrives unchanged and in order, including a null primary item, that giving one target leaves the other throwing, and that passing null brings the exception back.

@@ -5,7 +5,8 @@
 /*
  * Names that only ComposeLambdaDispatcher's kinds read which no file constructs, written from those calls with only the
  * members read: kinds 1, 4, 5, 9, 12, 16, 23, 26 and 28 are bodies and restart blocks of composables and holders in no
- * file (their composables throw, as the hubs' kinds with no known target), 2 a space's send step, 7 its label group,
+ * file (their composables throw, as the hubs' kinds with no known target; 12 only until it is given a view setup),
+ * 2 a space's send step, 7 its label group,
  * 15 an incoming verification request (its icon written: VerificationRequests.kt).
  */
 
@@ -91,11 +92,27 @@
 }
 
 final class ContentSetup {
+    /** The app's own setup of the view; primary and secondary are null where nothing is selected. */
+    interface Target {
+        void apply(HostView view, Object context, boolean flag, PrimaryItem primary, SecondaryItem secondary, Object options, ContextCallback callback);
+    }
+
+    private static volatile Target target;
+
     private ContentSetup() {
     }
 
+    /** Gives the setup to run from now on; null takes it away again. */
+    static void use(Target newTarget) {
+        target = newTarget;
+    }
+
     static void apply(HostView view, Object context, boolean flag, PrimaryItem primary, SecondaryItem secondary, Object options, ContextCallback callback) {
-        throw new UnsupportedOperationException("ComposeLambdaDispatcher 12: no file holds its view");
+        Target current = target;
+        if (current == null) {
+            throw new UnsupportedOperationException("ComposeLambdaDispatcher 12: no file holds its view");
+        }
+        current.apply(view, context, flag, primary, secondary, options, callback);
     }
 }
 
@@ -134,11 +151,27 @@
 
 /** Kind 25: a state change's line, a composable in no file. */
 final class StateChangeViews {
+    /** The app's own line for a state change. */
+    interface Renderer {
+        void render(uniffi.nexura_ffi.StateChange change, Object composer, int changed);
+    }
+
+    private static volatile Renderer renderer;
+
     private StateChangeViews() {
     }
 
+    /** Gives the renderer to draw with from now on; null takes it away again. */
+    static void use(Renderer newRenderer) {
+        renderer = newRenderer;
+    }
+
     static void render(uniffi.nexura_ffi.StateChange change, Object composer, int changed) {
-        throw new UnsupportedOperationException("ComposeLambdaDispatcher 25: no file holds its composable");
+        Renderer current = renderer;
+        if (current == null) {
+            throw new UnsupportedOperationException("ComposeLambdaDispatcher 25: no file holds its composable");
+        }
+        current.render(change, composer, changed);
     }
 }
 
